In bulk organization validation, only DELETE ever hands each entity's bulk parameters to the per-entity check; every other operation always gets null. A subclass whose checks need the submitted values for another operation has no way to get them short of rewriting the whole bulk loop. Subclasses should be able to say which operations they need parameters for. DELETE-only should stay the default, so existing handlers behave as they do now.

The bulk validate walks the entity IDs in order and calls the abstract validate(String, Map) for each one. It pairs params[i] with entityIds[i] only when the orchestration's operation equals the DELETE constant. For any other operation, controlParams stays null. That rule is fixed inside the loop. The data validation subclass checks the same single-entity logic with orchestration.getParameters() when it runs as a plain orchestration, but in a bulk run it gets null. Any check there that reads the submitted values then has nothing to work with. The only way for a subclass to change this today is to override the whole bulk validate and copy its failure collection and the OrganizationBulkValidationFailedException handling.

I want a single point that decides, per operation, whether the bulk parameters are passed. I'll add a protected, overridable predicate that takes the operation string. Its default returns exactly the current comparison against the DELETE constant, and the loop asks it instead of comparing inline. One alternative is to always pass params[i]. That would quietly change what every existing subclass receives for non-delete operations, and I can't tell from here how each one treats a non-null map. Another is a constructor flag or a set of operations stored on the handler. That adds state to an abstract base whose subclasses use the no-argument constructor. An overridable method keeps the default and lets a subclass widen it in one line, even depending on its own logic.

Two examples. With DELETE and params [{p0}, {p1}] for IDs [A, B], both the current and the new code call validate(A, {p0}) and validate(B, {p1}). Now take another operation, say a modify, with the same inputs. Today the calls are validate(A, null) and validate(B, null). With the new code and the default predicate they are still null. A subclass that overrides the predicate to accept that operation gets validate(A, {p0}) and validate(B, {p1}).

On edge cases, I deliberately leave the params[i] access unguarded. If the bulk parameters are null or shorter than the ID array, today's DELETE path throws, and the generic catch rethrows it as a plain ValidationFailedException. That behaviour stays for DELETE. A subclass that opts in for another operation inherits the same contract, which is reasonable because it asked for the parameters. The comment above the condition says other operations pass null, so it has to be corrected to mention the override. The failure and success collection, and the bulk exception thrown outside the try, are untouched.

A test should pin down three things. First, the default predicate answers true for DELETE and false for another operation string, so existing subclasses keep seeing null. Second, a subclass overriding the predicate receives params[i] for the matching index. Third, a per-entity ValidationFailedException raised in that mode still ends up in the failures map next to the successful IDs.

@@ -177,8 +177,9 @@
             try {
                Map<String, Serializable> controlParams = null;
                // Bulk parameters are matched to entity IDs by index, so params[i] belongs to
-               // entityIds[i]. Other operations pass null to the subclass.
-               if (operation.equals((OrganizationManagerConstants.Operations.DELETE).toString())) {
+               // entityIds[i]. Operations for which requiresControlParameters answers false
+               // pass null to the subclass; by default only DELETE gets the parameters.
+               if (requiresControlParameters(operation)) {
                  controlParams = params[i];
                }
               validate(entityIds[i],controlParams);     
@@ -207,6 +208,20 @@
              }
 
 	} //end validate method
+
+	/**
+	 * Tells the bulk validate whether the bulk parameters of each entity are handed
+	 * to validate(String, Map) for the given operation. The default answers true only
+	 * for DELETE, so every other operation receives null control parameters.
+	 * Subclasses that need the bulk parameters for further operations override it.
+	 *
+	 * @param operation
+	 *            -- Operation of the bulk orchestration
+	 * @return true when the bulk parameters of each entity are passed on
+	 */
+	protected boolean requiresControlParameters(String operation) {
+		return operation.equals((OrganizationManagerConstants.Operations.DELETE).toString());
+	} //end requiresControlParameters method
 	
 	 /**
 	 * This method implements the specific code to validate the entity through
